The subscription option list only advertises a saving when it holds exactly two options. With three or more, such as weekly, monthly and yearly plans, no row gets a discount badge and both hasDiscount() and bestValue() return false, however large the saving is. Lists of any length should badge the option that is cheapest per month, with its saving against the priciest one, and both methods should agree with that badge. Options without a positive monthly price should not take part. At most one row is badged, and lists of one or two options should look as they do today.

The discount logic in bindSkus sits entirely under a check that skus.size equals 2. Inside that branch the code reads the two monthly prices, works out which is lower, and shows a badge on the cheaper row. Every other list length falls to the else branch, which sets hasDiscount and bestValue to false and touches no row.

The result for three plans is misleading. If the monthly prices are 10, 8 and 5, the third plan costs half as much per month as the first, yet no badge appears and hasDiscount() returns false. Any screen that uses these two getters to decide what to say about the offer is then told that there is no saving. Nothing in the calculation itself needs two options; it only needs a lowest and a highest price.

The natural generalisation keeps the existing meaning of the percentage, which is relative to the pricier option. With two options, the pricier one is also the most expensive one, so comparing the cheapest option with the most expensive one gives the same formula for both cases. I therefore take the lowest and the highest monthly price in the list and compute the difference times 100, divided by the highest price, truncated with toInt() as it is now.

I considered giving every row below the highest price its own badge. That would show more numbers, but the present code badges a single row, and bestValue asks whether that one discounted option comes first in the list. Several badges would blur that question and would weaken the emphasis on the best offer. One badge on the cheapest option keeps hasDiscount, bestValue and the visible row telling the same story.

Another option is to compare neighbouring rows, so that each plan is measured against the one before it. That would make the percentage depend on the order in which the caller passes the plans. The two-option code does not work like that: it handles both orders explicitly and always divides by the larger price. I want to keep that independence from order.

Prices of zero or less need a decision. Today, if either of the two prices is not positive, no badge is shown. For a longer list, refusing any badge because a single option lacks a usable price would be too strict, so I leave such options out of the comparison and require at least two that remain. For two options this gives exactly the present outcome, because one unusable price leaves only one candidate. It also means the divisor is always positive.

The search moves into a private function, findBestDiscount, which returns the position of the winning option together with the percentage, or null when there is nothing to advertise. A small private class, Discount, carries those two values. This keeps bindSkus readable, because the only question left there is whether a discount exists and which row shows it.

Returning a position also removes an awkward step. The present code picks a SubscribeSku and then searches skuViews for a row whose getData() equals it, and its own comment admits that this depends on how SubscribeSku defines equality. If two options compare as equal, that search can settle on the wrong row, and the risk grows with longer lists. The row views are keyed by list position, so I can fetch the row directly. In the same way, bestValue becomes a check that the position is 0 instead of an equality test against skus.first().

To find the extremes I filter the indices to those with a positive price and sort them by pricePerMonth. Sorting is slightly more work than a single pass, but these lists are a handful of plans and the code stays short. The sort is stable, so when several options share the lowest price the earliest one wins. With monthly prices 10, 6 and 6, the badge says 40% and goes to the option at index 1. I state that rule in the function's comment, because otherwise it would look accidental.

Taking the three prices 10, 8 and 5 again, the present lines go to the else branch: no badge, hasDiscount false, bestValue false. Under the new lines the sorted positions are 2, 1 and 0, the lowest price is 5 and the highest is 10, so the percentage is 50. The row at index 2 gets the badge, hasDiscount becomes true, and bestValue stays false because the winner is not first. If the same plans arrive as 5, 8 and 10, the row at index 0 is badged and bestValue is true.

For two options with prices 10 and 8, the present code computes 20 and badges skus[1]. The new code sorts the positions to 1 and 0, computes the same 20 and badges the same row. For 8 and 10, both versions badge skus[0] and set bestValue to true. Equal prices give 0, which still means no discount. A small difference such as 1000 against 995 gives 0.5, which truncates to 0 and also stays without a badge.

The rendering steps remain as they are: the discount view becomes visible, its text comes from the same string resource with the percentage as its argument, and the container gets the same 12dp top margin. The percent sign still goes first in right-to-left layouts. An empty list or a single option leaves fewer than two candidates, so both flags are false, as they are now. I assign both flags once, after the badge, so every bind sets them afresh, and that still happens before the initial selection is reported. A listener that reads them from selectCallback therefore sees values that match the list just bound.

The visible effect for callers is limited to lists of three or more options, where hasDiscount() and bestValue() can now return true. That is the purpose of the change, but a screen that relies on them being false for long lists would probably change its layout, so the places that read them are worth checking. I also add short comments to both getters, since bestValue does not explain by its name that it refers to the first option in the list. The comment at the top of the file mentions exactly two options and has to be updated too.

A test should bind lists and check the badge, its percentage and both flags together. The important cases are 10, 8 and 5 in ascending and descending order, the tie 10, 6 and 6, and a list such as 30, 0 and 20, where the middle option is skipped and the badge on the last row says 33%. It should also pin down both orders of a two-option list, equal prices, a difference that truncates to 0, a single option and an empty list. Finally, binding a discounted list and then one without a discount should show both flags returning to false.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of subscription options, one SubscribePaySkuView per SubscribeSku, with at
- * most one selected at a time. bindSkus rebuilds the list, applies the initial selection and, for
- * exactly two options, marks the cheaper-per-month one with a discount badge and sets the
- * hasDiscount and bestValue flags. A click moves the selection from the previous row to the
+ * most one selected at a time. bindSkus rebuilds the list, applies the initial selection and, when
+ * two or more options have a monthly price, marks the cheapest one per month with a discount badge
+ * and sets the hasDiscount and bestValue flags. A click moves the selection from the old row to the
  * clicked one and reports the new SubscribeSku through selectCallback, which bindSkus also calls
  * once for the initial selection. showTrial must be set before bindSkus, because each row copies
  * it when it is created.
@@ -45,10 +45,17 @@
         orientation = VERTICAL
     }
 
+    /**
+     * True when one of the options passed to the last bindSkus call carries a discount badge.
+     */
     fun hasDiscount() : Boolean{
         return hasDiscount
     }
 
+    /**
+     * True when the option with the discount badge is the first in the list; false when there is
+     * no discount.
+     */
     fun bestValue() : Boolean{
         return bestValue
     }
@@ -86,63 +93,31 @@
             }
         }
 
-        var bestSku : SubscribeSku? = null
-        // Discount is relative to the pricier option. For example, monthly prices 10 and 8 give
-        // (10 - 8) * 100 / 10 = 20, so skus[1] gets a "20%" badge. If either price is zero or
-        // less, no badge is shown.
-        if (skus.size == 2) {
-            val price0 = skus[0].pricePerMonth
-            val price1 = skus[1].pricePerMonth
-            var discountPercent = 0
-            if (price0 > 0 && price1 > 0) {
-                if (price0 >= price1) {
-                    discountPercent = ((price0 - price1) * 100 / price0).toInt()
-                    bestSku = skus[1]
-                } else {
-                    discountPercent = ((price1 - price0) * 100 / price1).toInt()
-                    bestSku = skus[0]
-                }
-
-                // Equal prices, or a difference that truncates to 0%, produce no badge.
-                if (discountPercent == 0) {
-                    bestSku = null
-                }
-            }
+        // Discount is relative to the priciest option. For example, monthly prices 10, 8 and 5
+        // give (10 - 5) * 100 / 10 = 50, so skus[2] gets a "50%" badge and skus[1] gets none.
+        val bestDiscount = findBestDiscount(skus)
+        if (bestDiscount != null) {
+            val discountPercent = bestDiscount.percent
             // In right-to-left layouts the percent sign comes first
             val percentDesc : String = if (this.isRtl()) {
                 "%$discountPercent"
             } else {
                 "$discountPercent%"
             }
-            if (bestSku != null) {
-                hasDiscount = true
 
-                // The row is matched by comparing its SubscribeSku with equals, so it depends on
-                // how SubscribeSku defines equality.
-                val bestSkuView = skuViews.values.find {
-                    it.getData() == bestSku
-                }
-                if (bestSkuView != null) {
-                    setVisible(bestSkuView.discountView, true)
-                    bestSkuView.discountView.setText(
-                        getStringWithArgs(
-                        R.string.subscribe_pay_discount,
-                        percentDesc
-                    ).toString())
-                    setMarginTop(bestSkuView.container, DisplayUtils.dpToPx(bestSkuView.context, 12.0f))
-                }
+            // Rows are keyed by list position, so options that compare as equal are not mixed up.
+            val bestSkuView = skuViews.getValue(bestDiscount.index)
+            setVisible(bestSkuView.discountView, true)
+            bestSkuView.discountView.setText(
+                getStringWithArgs(
+                    R.string.subscribe_pay_discount,
+                    percentDesc
+                ).toString())
+            setMarginTop(bestSkuView.container, DisplayUtils.dpToPx(bestSkuView.context, 12.0f))
+        }
 
-            } else {
-                hasDiscount = false
-            }
-
-            // True only when the discounted option is the first in the list; false when there is
-            // no discount.
-            bestValue = bestSku == skus.first()
-        } else {
-            hasDiscount = false
-            bestValue = false
-        }
+        hasDiscount = bestDiscount != null
+        bestValue = bestDiscount != null && bestDiscount.index == 0
 
         // Reports the initial selection so listeners start with the same state as the UI.
         getSelectSku()?.let {
@@ -153,6 +128,33 @@
     fun getSelectSku(): SubscribeSku? {
         return selectedView?.getData()
     }
+
+    /**
+     * Finds the option with the lowest monthly price and its saving against the highest one.
+     * Options priced at zero or less are left out. Returns null when fewer than two options remain,
+     * or when the saving truncates to 0%. If several options share the lowest price, the first of
+     * them in the list wins.
+     */
+    private fun findBestDiscount(skus: List<SubscribeSku>): Discount? {
+        // sortedBy is stable, so options with the same price keep their list order.
+        val pricedIndexes = skus.indices
+            .filter { skus[it].pricePerMonth > 0 }
+            .sortedBy { skus[it].pricePerMonth }
+        if (pricedIndexes.size < 2) {
+            return null
+        }
+
+        val bestIndex = pricedIndexes.first()
+        val lowestPrice = skus[bestIndex].pricePerMonth
+        val highestPrice = skus[pricedIndexes.last()].pricePerMonth
+        val percent = ((highestPrice - lowestPrice) * 100 / highestPrice).toInt()
+        return if (percent == 0) null else Discount(bestIndex, percent)
+    }
+
+    /**
+     * The list position of the discounted option and its saving in whole percent.
+     */
+    private class Discount(val index: Int, val percent: Int)
 
     private fun onSkuClicked(skuView: SubscribePaySkuView, listView: SubscribePaySkuListView, view: View) {
         // Clicking the row that is already selected does nothing and fires no callback.
